The lane section tests only combine sections that overlap. Nothing pins down that the right section is found when a route holds several usable ones at different places, or what happens where two sections meet end to end. Cover both, since real routes have many sections.

The existing multi-section case pairs a section at 100–150 m with one at 110–160 m and expects MULTIPLE_LANE_SECTIONS. The next one reuses the same offsets, with one section made unusable. In both, the candidates lie on top of each other, so position never decides anything. A matcher that reported MULTIPLE_LANE_SECTIONS whenever a list held two usable sections, however far apart, would get through those cases and still be wrong on an ordinary route.

I want a case where position alone separates the candidates: usable sections at 100–150 m and 300–350 m in one list. A turn at 120 m has to give the first and a turn at 320 m the second, so always taking the first or the last entry fails as well. A turn at 200 m lies in the gap and has to give NO_MATCHING_LANE_SECTION rather than the nearest section. Today none of these three inputs is asked about with such a pair. This deserves a test of its own, because the existing case is about conflicts and faults.

The other gap is the boundary. Sections at 100–150 m and 150–200 m share no stretch of road, yet a turn at 153 m is inside the second and only 3 m past the end of the first. If the first still accepts it through its slack, both fit and the answer is MULTIPLE_LANE_SECTIONS. That belongs beside the overlapping pair, since it is the same outcome reached by a less obvious route. It relies on the slack after the end being at least 3 m, which is probably so but has to be checked against the matcher.

I considered an unusable section far from the turn too, but which failure should win there is less clear, so I leave it out. All sections in the new cases use the default lanes of the section helper, which keeps validation from influencing the result. No helper or import has to change, and the existing expectations stay as they are.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun picksTheSectionAtTheInstructionAmongSeveralOnTheRoute() {
+        // Both sections are usable, so only their place on the route (100–150 m and 300–350 m)
+        // tells them apart.
+        val near = section(100, 50)
+        val far = section(300, 50)
+        assertSame(near, LaneSectionMatcher.selectLaneSection(listOf(near, far), turnAt(120.0)).value())
+        assertSame(far, LaneSectionMatcher.selectLaneSection(listOf(near, far), turnAt(320.0)).value())
+        // A turn in the gap between them belongs to neither.
+        assertEquals(
+            LaneGuidanceFailure.NO_MATCHING_LANE_SECTION,
+            LaneSectionMatcher.selectLaneSection(listOf(near, far), turnAt(200.0)).failure(),
+        )
+    }
+
+    @Test
     fun carpoolInstructionsMayLieUpToToleranceBeforeSectionStart() {
         // Carpool entries also get slack before the start: 96 m, 4 m before the 100 m start,
         // matches, while 95 m, 5 m before, does not.
@@ -81,6 +96,12 @@
         assertEquals(
             LaneGuidanceFailure.MULTIPLE_LANE_SECTIONS,
             LaneSectionMatcher.selectLaneSection(listOf(section(100, 50), section(110, 50)), instruction).failure(),
+        )
+        // Sections that only touch (100–150 m and 150–200 m) conflict as well: a turn at 153 m is
+        // inside the second and still within the slack past the end of the first.
+        assertEquals(
+            LaneGuidanceFailure.MULTIPLE_LANE_SECTIONS,
+            LaneSectionMatcher.selectLaneSection(listOf(section(100, 50), section(150, 50)), turnAt(153.0)).failure(),
         )
         // Sections that fail validation drop out before matches are counted, so this single-lane
         // section no longer competes with the valid one.
